The violation category grid is described in three places that only agree by position: the icons, the labels and the rule that turns a tapped position into the `wzlxdm` code. Adding, removing or reordering a category means changing all three in step. A slip compiles fine, then shows the wrong icon, crashes while drawing, or opens the address screen with the wrong code or none at all. Each category should be described once, with its icon, label and code together. The four current categories must keep their order, appearance and codes.

The screen is a small grid of four cells, and each cell has three facts attached to it: an icon, a label and the two-digit `wzlxdm` code handed to `AddressSelectActivity`. Today those facts live apart. The icon is in `icons`, the label is in `functions`, and the code is in neither. It is computed inside the item click listener by a switch on the tapped position.

The only thing joining the three is the index. `getView` draws `icons[position]` next to `functions[position]`, and the listener builds the code from the same position. Nothing in the types says that these belong together. The comments carry that rule instead, and a comment cannot stop anyone from changing one array and forgetting the other.

The switch is the weakest of the three. Position 0 gives "0" + (0 + 1), which is "01", while the other three cases add 2 and give "03", "04" and "05". That arithmetic looks like a formula, but it is really a table with a gap in it, because "02" is never sent. Someone reading only the listener has to work out four sums, or rely on the comment above the switch, to learn four constants, and cannot see which label each constant goes with.

It helps to play out a plausible change. Suppose a fifth category is added to both arrays and the listener is forgotten. The grid draws the new cell correctly, but a tap on position 4 matches no case. There is no default branch, so the address screen starts without any `wzlxdm` extra. If instead only `functions` grows, the adapter count follows it to five and `icons[4]` throws an `ArrayIndexOutOfBoundsException` when the cell is bound.

Reordering is worse because it fails silently. If the first two entries are swapped in both arrays, the first cell reads "闯红灯违法" and still sends "01", the code that goes with "违法停车" today. The next screen would probably go on to work with the wrong category, and nothing on this one would hint at it.

So I want one value per category that holds all three facts, and one array of those values in display order. I add a small private nested class, `ViolationCategory`, with three final fields and a constructor. It is static because it needs nothing from the activity. The fields stay private, which is enough since the listener and the adapter sit inside the same outer class.

A lighter option would be a third parallel array of codes. It would remove the arithmetic, but there would then be three arrays to keep in step where there are now two, so the cause would remain. An enum would also work, yet nothing here needs to switch on a category or look one up by name. A plain holder with an array is the smallest shape that makes a mismatch hard to write: an entry missing any of its three parts does not compile.

For the codes I write the literals "01", "03", "04" and "05" rather than any expression over the position. They are values that the receiving side presumably compares against something fixed, so they belong to the category and not to where it happens to be drawn. I keep a comment on the array saying that "02" has no cell, because the gap otherwise looks like a typo that a tidy-minded reader might close up.

The adapter should stop reaching out to the activity's fields for its data. I pass the array to its constructor next to the context, so count, item and binding all come from the same source. The present null check in the count guards a field that is initialised where it is declared, and the new array is initialised the same way, so a plain length is enough.

`getItem` currently returns the position boxed as an object, which tells a caller nothing it did not already have. I make it return the category and narrow the return type to `ViolationCategory`, which Java allows for an overriding method. The listener can then ask the adapter for the item it was tapped on, without a cast. `getView` uses the same method, so what is drawn and what is sent come from the same object.

Take a tap on the third cell, position 2. Under the present lines it shows `icon_find_car_four` with "占用公交专用道" and sends "0" + (2 + 2), which is "04". Under the new lines the entry at index 2 holds that same icon, that same label and the literal "04", and the listener puts that value in the extra. Position 0 likewise sends "01" both ways. The extra key, its string type and the target activity do not change.

The one edge that behaves differently is a position outside the four entries. Today the switch falls through and the screen opens without the extra; afterwards the array access would throw. I accept that, because the grid takes its positions from the adapter, whose count is the length of that very array, so such a position should not arise. If it ever did, failing at once would be easier to trace than a screen opened with no category.

Callers are not affected. `ShortcutFragment` and `MainActivity` both start this activity with a bare intent that carries no extras, and the class name and the way it is launched stay as they are. The comments that speak of parallel arrays and of a code derived from the position would become false, so the file header, the field comment and the notes in the listener and the count have to be rewritten or dropped along with the code they describe.

A test worth having would start the activity, click each grid position in turn and check the `wzlxdm` extra of the started intent: "01", "03", "04" and "05" for positions 0 to 3. A second check on the adapter should pin the count at four and the labels in their present order. Those two cover what this rewrite could plausibly break, and they would also catch a later reordering that was not meant to happen.

@@ -1,8 +1,9 @@
 /*
- * Shows four violation categories as an icon grid and routes taps to the next screens. MyAdapter
- * reads the parallel icons and functions arrays by position, so both must keep the same length and
- * order. Tapping a cell opens AddressSelectActivity with a two-digit wzlxdm code derived from the
- * position, and the search icon opens IllegalEpicenterSearchActivity.
+ * Shows four violation categories as an icon grid and routes taps to the next screens. Each entry
+ * of the categories array carries its own icon, label and two-digit wzlxdm code, so a category is
+ * added, removed or moved by changing that one entry. Tapping a cell opens AddressSelectActivity
+ * with the code of the category in that cell, and the search icon opens
+ * IllegalEpicenterSearchActivity.
  */
 package com.eltalia.Ui.find;
 
@@ -33,11 +34,15 @@
     private GridView gridView;
     private MyAdapter myAdapter;
     /**
-     * Parallel to functions: icons[i] is drawn above or beside functions[i] in the same cell.
+     * The cells of the grid in display order. The codes belong to the categories and do not follow
+     * from the position; "02" has no cell here, so the gap after "01" is intended.
      */
-    private int[] icons = {R.drawable.icon_find_car_one, R.drawable.icon_find_car_three,
-            R.drawable.icon_find_car_four, R.drawable.icon_find_no_person};
-    private String[] functions = {"违法停车", "闯红灯违法", "占用公交专用道", "不让行人"};
+    private final ViolationCategory[] categories = {
+            new ViolationCategory(R.drawable.icon_find_car_one, "违法停车", "01"),
+            new ViolationCategory(R.drawable.icon_find_car_three, "闯红灯违法", "03"),
+            new ViolationCategory(R.drawable.icon_find_car_four, "占用公交专用道", "04"),
+            new ViolationCategory(R.drawable.icon_find_no_person, "不让行人", "05")
+    };
     private String WZGFDURL = "/wzgfd/app/findQyOrSortRoad.shtml";
 
     @Override
@@ -71,29 +76,15 @@
             }
         });
         gridView = (GridView) findViewById(R.id.gridView);
-        myAdapter = new MyAdapter(this);
+        myAdapter = new MyAdapter(this, categories);
         gridView.setAdapter(myAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(IllegalEpicenterActivity.this, AddressSelectActivity.class);
-                // Position maps to the extra as 0 to "01", 1 to "03", 2 to "04" and 3 to "05";
-                // only position 0 adds 1, so "02" is never sent. The grid has exactly four cells,
-                // so no other position occurs.
-                switch (position) {
-                    case 0:
-                        intent.putExtra("wzlxdm", "0" + (position + 1));
-                        break;
-                    case 1:
-                        intent.putExtra("wzlxdm", "0" + (position + 2));
-                        break;
-                    case 2:
-                        intent.putExtra("wzlxdm", "0" + (position + 2));
-                        break;
-                    case 3:
-                        intent.putExtra("wzlxdm", "0" + (position + 2));
-                        break;
-                }
+                // The code comes from the tapped category itself, never from its position.
+                ViolationCategory category = myAdapter.getItem(position);
+                intent.putExtra("wzlxdm", category.wzlxdm);
                 startActivity(intent);
             }
         });
@@ -101,21 +92,21 @@
 
     private class MyAdapter extends BaseAdapter {
         private Context context;
+        private ViolationCategory[] categories;
 
-        public MyAdapter(Context context) {
+        public MyAdapter(Context context, ViolationCategory[] categories) {
             this.context = context;
+            this.categories = categories;
         }
 
         @Override
         public int getCount() {
-            // The count follows functions while getView also indexes icons, so icons must be at
-            // least as long.
-            return functions == null ? 0 : functions.length;
+            return categories.length;
         }
 
         @Override
-        public Object getItem(int position) {
-            return position;
+        public ViolationCategory getItem(int position) {
+            return categories[position];
         }
 
         @Override
@@ -125,6 +116,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViolationCategory category = getItem(position);
             MyViewHolder viewHolder;
             // Views are inflated once and reused; the holder kept in the tag avoids repeated
             // findViewById calls.
@@ -157,9 +149,9 @@
                     viewHolder.line_right.setVisibility(View.VISIBLE);
                 }
             }
-            // Picasso loads the drawable resource for this position into the recycled image view.
-            Picasso.with(context).load(icons[position]).into(viewHolder.iv_icon);
-            viewHolder.tv_module.setText(functions[position]);
+            // Picasso loads the drawable resource of this category into the recycled image view.
+            Picasso.with(context).load(category.iconResId).into(viewHolder.iv_icon);
+            viewHolder.tv_module.setText(category.label);
             return convertView;
         }
 
@@ -170,4 +162,28 @@
             private View line_left;
         }
     }
+
+    /**
+     * One cell of the grid: what it shows and what a tap on it sends to the next screen.
+     */
+    private static class ViolationCategory {
+        /**
+         * Drawable resource shown as the icon of the cell.
+         */
+        private final int iconResId;
+        /**
+         * Text shown in the cell.
+         */
+        private final String label;
+        /**
+         * Two-digit code passed to AddressSelectActivity under the extra of the same name.
+         */
+        private final String wzlxdm;
+
+        private ViolationCategory(int iconResId, String label, String wzlxdm) {
+            this.iconResId = iconResId;
+            this.label = label;
+            this.wzlxdm = wzlxdm;
+        }
+    }
 }
